The full-screen studio discover filter sheet gets its height wrong in several common situations. The height is worked out once, after the first layout, from the display metrics. Any later change to the window is ignored, such as a multi-window resize or a configuration change the host handles itself. On API 29 and later, any display cutout cancels the status bar correction, even when the cutout is not at the top. The sheet should always fill exactly the space below the top system bar or cutout of the window it is actually shown in, and keep doing so as that space changes.

In full-screen mode, onViewCreated registers a global layout listener on binding.designBottomSheet. On the first layout it sets the sheet's height to getWindowHeight() minus a status bar height, and then removes itself. getWindowHeight reads DisplayMetrics from the default display through an Activity cast. The status bar height comes from ActivitiesActivity.getStatusBarHeight when that is the host, and is otherwise a fixed 20. On API 29 and later, if the display has a cutout, that status bar value is forced to zero. The comment there gives an example: a 2340 px window with a 63 px status bar yields 2277 px without a cutout and 2340 px with one.

This produces three separate problems. First, the size is computed once. The comment says later layouts keep that height, so any change to the window after the first layout leaves a stale height. That covers a split-screen divider being dragged, or a host that handles configuration changes itself and is not recreated. Second, the inputs describe the display rather than the window the dialog lives in. In multi-window mode the default display metrics probably do not match the dialog window, so the sheet can end up taller than the space it has. Third, the cutout rule is too blunt. A landscape device with a side cutout still has a status bar at the top, yet the present code subtracts nothing, so the top of the sheet, with its toolbar and close button, slides under the bar.

What the sheet really needs is the window's height minus whatever the window reports as covered at the top. The window height is simply the height of the root of the sheet's own view tree, which is the dialog's decor view. The top coverage is in the root window insets: getSystemWindowInsetTop, and from API 28 the display cutout's safe top inset. I take the larger of the two so a top cutout that is taller than the bar is respected. A side cutout has a zero safe top inset and so no longer cancels the bar.

I prefer this pairing over simply swapping the display metrics for a better display query. It stays correct whether or not the dialog window draws behind the status bar. If the window starts below the bar, the decor height already excludes the bar and the reported top inset is probably zero. If the window is laid out edge to edge, the decor is the full height and the inset is the bar. In both cases the difference is the visible area. The old approach hard-wires the assumption that the container spans the display. I considered using the height of the sheet's parent. I rejected it because I cannot be sure the parent is not a wrap-content container sized by the sheet itself, and that would shrink the sheet on every pass.

To keep up with changes, the listener stays registered for the lifetime of the view instead of removing itself. Setting layout params inside onGlobalLayout requests another layout, so the new applyFullScreenHeight only writes a height when the result differs from the last applied value or from the current params. The second pass therefore finds nothing to do and the loop ends. Inset changes, such as the bar appearing or a cutout mode change, also lead to a new layout, so they are picked up the same way.

The listener and the view it was registered on are kept in fields. A new onDestroyView removes the listener before calling super. onViewCreated also clears any earlier listener and resets the remembered height before registering a new one, in case the view is created again on the same instance. The removal might run against a different tree observer than the one holding the listener, depending on attach state during teardown. So the listener also checks that it is still the current one and, if not, removes itself from its own view's observer on the next layout.

The fallback paths stay close to today. If the root has not been laid out yet and reports a zero height, getWindowHeight is still used. If no insets are available, on API levels below 23 or while detached, the old status bar logic applies: the ActivitiesActivity value, or 20 otherwise. The forced zero for any cutout goes away entirely, because the inset-based path handles cutouts properly. The comment on getWindowHeight says its only caller wraps it in a try. That stays true in spirit, since the new caller is reached only from inside applyFullScreenHeight's try, but I reword it to say so exactly.

A side effect I welcome concerns the Activity cast. The old cutout check cast getContext() to Activity during the first full-screen layout on API 29 and later. The new primary path needs no cast at all, because the root view and its insets come from the sheet itself. The cast now happens only in the getWindowHeight fallback, and still inside the try.

Here are values for the comment's example. With a 2340 px root and a reported top inset of 63, the new code gives 2277, the same as the old code without a cutout. If that device has a top cutout with a 63 px safe inset, the old code gives 2340 and the new code gives 2277, which keeps the toolbar below the cutout. In landscape with a side cutout and, say, a 1080 px root and a 63 px top inset, the old code uses the display height and subtracts zero. The new code gives 1017.

A second example is a resize after first show. Suppose the root shrinks from 2340 to 1170 in split screen and the top inset stays 63. The old sheet stays at 2277 and overflows its window. The new listener sees a different result and sets 1107. On the following layout it finds 1107 already applied and stops.

Nothing changes for callers. newInstance, the setters, TAG and show keep their signatures. The non-full-screen path registers no listener and behaves exactly as before. onCreateDialog still disables dragging and hiding in full-screen mode, so the sheet's closing paths are unchanged. The class header comment still says the height is set once after the first layout, and I rewrite it to say that the height follows the window.

The file needs one new import, android.view.WindowInsets. Build, DisplayMetrics and Activity remain in use by the new inset code and the fallback. ViewTreeObserver is still used for the listener type.

A test should pin down the arithmetic with a stubbed root height and stubbed insets. It should check that a side cutout no longer zeroes the subtraction and that a top cutout larger than the bar wins. It should check that a second layout with unchanged values does not call setLayoutParams again, and that a changed root height updates the sheet. It should also check that onDestroyView leaves no listener registered on the tree.

@@ -4,8 +4,9 @@
  * children and the preselected filter lists, and initWithViewModel passes them with the
  * full-screen flag to StudioDiscoverFilterViewModel.setupFilters. The sheet closes itself in three
  * ways: on a CLOSE event from the DialogBus, on a DISMISS status from the view model, or from the
- * toolbar's navigation button. In full-screen mode the sheet's height is set once after the first
- * layout, and dragging and hiding are turned off when it is shown.
+ * toolbar's navigation button. In full-screen mode the sheet's height follows its window: it is the
+ * window height minus the top inset the window reports, recomputed whenever the layout changes,
+ * and dragging and hiding are turned off when it is shown.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,19 @@
    * drag settings.
    */
   private boolean isFullScreen;
+  /**
+   * Keeps the full-screen sheet sized to its window. It is registered in onViewCreated while
+   * isFullScreen is set and removed in onDestroyView.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener fullScreenLayoutListener;
+  /**
+   * The view whose tree observer holds fullScreenLayoutListener.
+   */
+  private View fullScreenSheet;
+  /**
+   * The last height given to the full-screen sheet, or -1 before the first one.
+   */
+  private int appliedFullScreenHeight = -1;
 
   private List<DiscoverContextByCityAndSportSlugQuery.Child> availableSportChildren;
   private List<VenueOfferingType> preselectedVenueOfferingTypes;
@@ -178,41 +193,26 @@
         }
       }
     });
-    // A one-shot layout listener: it resizes the sheet after the first layout and then removes
-    // itself, so later layouts keep that height.
+    // In full-screen mode the listener stays in place while the view exists, so the sheet is
+    // resized whenever its window changes, for example on a multi-window resize. It is removed in
+    // onDestroyView.
     if (isFullScreen) {
-      binding.designBottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      final FrameLayout bottomSheet = binding.designBottomSheet;
+      removeFullScreenLayoutListener();
+      appliedFullScreenHeight = -1;
+      fullScreenSheet = bottomSheet;
+      fullScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          try {
-            FrameLayout bottomSheet = binding.designBottomSheet;
-            final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            int default_height = getWindowHeight();
-            if (layoutParams != null) {
-              // A fallback height, used when the host is not an ActivitiesActivity.
-              int statusBarHeight = 20;
-              if (getActivity() != null &&
-                getActivity() instanceof ActivitiesActivity) {
-                statusBarHeight = ((ActivitiesActivity) getActivity()).getStatusBarHeight();
-              }
-
-              // On API 29 and later, a display with a cutout sets the subtracted height to zero.
-              // For example, a 2340 px window with a 63 px status bar and no cutout gives a 2277
-              // px sheet, while a cutout gives 2340 px.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getCutout() != null) {
-                statusBarHeight = 0;
-              }
-              layoutParams.height = default_height - statusBarHeight;
-            }
-            // Any failure here, such as the context not being an Activity, is caught. The listener
-            // is still removed afterwards.
-            bottomSheet.setLayoutParams(layoutParams);
-          } catch (Exception e) {
+          // A listener left behind on an earlier tree removes itself instead of resizing.
+          if (fullScreenLayoutListener != this) {
+            bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
           }
-          binding.designBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
+          applyFullScreenHeight(bottomSheet);
+        }
+      };
+      bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(fullScreenLayoutListener);
     }
     // super.onViewCreated runs last, after the binding and observers are in place.
     super.onViewCreated(view, savedInstanceState);
@@ -247,8 +247,78 @@
   }
 
   /**
-   * Throws ClassCastException if the context is not an Activity. Its only caller here wraps it in
-   * a try.
+   * Sets the full-screen sheet to the height of its window minus the top inset. For example, a
+   * 2340 px window with a 63 px top inset gives a 2277 px sheet. The height is only set again when
+   * the result changes, so the layout that setLayoutParams requests does not lead to another
+   * change. Any failure is caught and leaves the sheet as it is.
+   */
+  private void applyFullScreenHeight(FrameLayout bottomSheet) {
+    try {
+      final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+      if (layoutParams == null) {
+        return;
+      }
+      int windowHeight = getAvailableWindowHeight(bottomSheet);
+      if (windowHeight <= 0) {
+        return;
+      }
+      int height = Math.max(0, windowHeight - getTopInset(bottomSheet));
+      if (height == appliedFullScreenHeight && layoutParams.height == height) {
+        return;
+      }
+      appliedFullScreenHeight = height;
+      layoutParams.height = height;
+      bottomSheet.setLayoutParams(layoutParams);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * The height of the window the sheet is shown in, taken from the root of its view tree. Before
+   * that root has been laid out, the display height from getWindowHeight is used instead.
+   */
+  private int getAvailableWindowHeight(View bottomSheet) {
+    View root = bottomSheet.getRootView();
+    if (root != null && root.getHeight() > 0) {
+      return root.getHeight();
+    }
+    return getWindowHeight();
+  }
+
+  /**
+   * The part of the window covered at the top, as the window reports it: the status bar, or a top
+   * display cutout if that is taller. A cutout elsewhere on the display does not count.
+   */
+  private int getTopInset(View bottomSheet) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      WindowInsets insets = bottomSheet.getRootWindowInsets();
+      if (insets != null) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+          insets.getDisplayCutout() != null) {
+          top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+        }
+        return top;
+      }
+    }
+    return getFallbackStatusBarHeight();
+  }
+
+  /**
+   * Used when the window reports no insets, before API 23 or while the sheet is detached.
+   */
+  private int getFallbackStatusBarHeight() {
+    if (getActivity() != null &&
+      getActivity() instanceof ActivitiesActivity) {
+      return ((ActivitiesActivity) getActivity()).getStatusBarHeight();
+    }
+    // A fallback height, used when the host is not an ActivitiesActivity.
+    return 20;
+  }
+
+  /**
+   * Throws ClassCastException if the context is not an Activity. Its only caller here is reached
+   * from inside the try in applyFullScreenHeight.
    */
   private int getWindowHeight() {
     // Calculate window height for fullscreen use
@@ -263,6 +333,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    removeFullScreenLayoutListener();
+    super.onDestroyView();
+  }
+
+  private void removeFullScreenLayoutListener() {
+    if (fullScreenSheet != null && fullScreenLayoutListener != null) {
+      fullScreenSheet.getViewTreeObserver().removeOnGlobalLayoutListener(fullScreenLayoutListener);
+    }
+    fullScreenSheet = null;
+    fullScreenLayoutListener = null;
+  }
+
+  @Override
   public void onDestroy() {
     if (dialogBus != null) {
       dialogBus.unsubscribe();
